playFile can only play an audio file from its beginning. After an interruption in a long passage, the listener has to hear the whole file again. Callers should be able to give an optional start position in milliseconds and hear the file from there, even if that file is already chained or finished. A position at or past the end plays from the beginning. Calls without a position behave as today.

Today playFile takes a file, a speed and an optional next file, and nothing tells it where in the file to begin. On the fresh path it calls setDataSource and prepare, applies the speed and starts, so playback always begins at 0 ms. A caller that remembers where a passage was interrupted cannot use that value, because on the fresh path this function prepares and starts the player in one block that takes no position. The position therefore has to be an argument. I put startPositionMs last with a default of 0, so calls that pass the three existing arguments still compile and mean the same.

The right moment to seek is between prepare and start. The duration is available once prepare returns, and MediaPlayer accepts seekTo in the prepared state, so the beginning of the file is not heard first. I place the seek before applySpeed, because setting playback parameters can itself start a prepared player. The block already runs inside runCatching, so an exception from seekTo ends the call with false, like any other setup failure.

The reuse branch needs a decision. canChainReuse is true when the path matches, no continuation is waiting, and there is either a current player or a stored result. A stored result means the file has already finished, so reusing it would return at once without playing anything from the requested position. A chained player may also already be running. I could seek on that player, but the stored result would still need separate treatment. Requiring startPositionMs <= 0 for reuse sends every positioned call down one path. The cost is a new prepare, which I accept because resuming in the middle of a file is not a gapless transition anyway. The header comment describes when reuse happens, so it has to mention this condition too.

Take a file of 10000 ms. Under the present lines every fresh call starts at 0. With startPositionMs = 4000, the new check finds 4000 below 10000, seeks there and then starts. With 12000 the check fails, no seek happens and the file plays from 0. I prefer that to clamping to the end, because a stale position would then silently skip the whole passage. An unknown duration is reported as -1, which also fails the check and plays from the beginning. A negative position counts as no position, so reuse stays possible. The value is a position within the audio, so the playback speed does not scale it.

Tests should pin down that 4000 causes one seek before start, and that 0, 10000 and 12000 cause none on a 10000 ms file. They should also cover a matching path with a stored result: without a position the stored result is still delivered, while with 4000 a new player is prepared. The next file passed to prepareNext gets no position, so it should still begin at its own start.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file through MediaPlayer and suspends until it ends, resuming true on completion
- * and false on error, failed start or a failed setup step. When the file matches currentPath and
- * no continuation is waiting, it reuses the existing player or a stored pendingResult instead of
- * preparing again. Otherwise it calls stopAll, builds a new player, prepares it synchronously,
+ * and false on error, failed start or a failed setup step. When the file matches currentPath, no
+ * continuation is waiting and no start position is requested, it reuses the existing player or a
+ * stored pendingResult instead of preparing again. Otherwise it calls stopAll, builds a new
+ * player, prepares it synchronously, seeks to the start position if one is requested,
  * starts it and passes nextFile to prepareNext. The state shared with the rest of TtsAudioPlayer
  * is currentPlayer, currentPath, pendingResult and pendingContinuation, and onPlaybackFinished
  * delivers each result to the waiting continuation.
@@ -14,7 +15,14 @@
 import java.io.File
 import kotlin.coroutines.resume
 
-internal suspend fun TtsAudioPlayer.playFile(file: File, requestedSpeed: Float, nextFile: File?): Boolean {
+// startPositionMs is a position within the audio of this file, independent of the playback speed.
+// Zero or a negative value means no start position. It does not apply to nextFile.
+internal suspend fun TtsAudioPlayer.playFile(
+    file: File,
+    requestedSpeed: Float,
+    nextFile: File?,
+    startPositionMs: Int = 0
+): Boolean {
     // A missing or zero-length file returns false at once and leaves the player state untouched.
     if (!file.isFile || file.length() <= 0) {
         com.google.android.gms.internal.mlkit_language_id_common.I_2.y("play skip empty file=", file.name, "TtsGap")
@@ -27,8 +35,10 @@
 
     // 若当前正好为这条 file 配了 nextFile 链式播放（含 pendingResult 已缓存/走完两种子状态），
     // 直接复用 currentPlayer 不重新 setDataSource
-    val canChainReuse = currentPath == file.absolutePath && pendingContinuation == null &&
-        (currentPlayer != null || pendingResult != null)
+    // A requested start position rules out reuse: the chained player may already be running, and a
+    // stored result would end the call without playing anything from that position.
+    val canChainReuse = startPositionMs <= 0 && currentPath == file.absolutePath &&
+        pendingContinuation == null && (currentPlayer != null || pendingResult != null)
     if (canChainReuse) {
         com.google.android.gms.internal.mlkit_language_id_common.I_2.y("play reuse chained file=", file.name, "TtsGap")
         // With no stored result, nextFile is passed to prepareNext here, just as the fresh path
@@ -109,6 +119,12 @@
             val prepStart = System.currentTimeMillis()
             player.setDataSource(file.absolutePath)
             player.prepare()
+            // The duration is known only after prepare(). A position at or past the end, or an
+            // unknown duration, plays from the beginning instead of skipping the file. The seek
+            // comes before applySpeed, because setting the speed can already start the player.
+            if (startPositionMs > 0 && startPositionMs < player.duration) {
+                player.seekTo(startPositionMs)
+            }
             TtsAudioPlayer.applySpeed(player, safeSpeed)
             player.start()
             val prepMs = System.currentTimeMillis() - prepStart
